The last test starts a new Player vs Player match after the Player vs Phone one and only checks that both teams are alive. A match that kept the phone's ComputerWorm objects, left a team non-human or failed to move on to the next landscape theme would still pass. A wipe-out is also only checked in the phone match, and always for team 1. The suite should check that the fresh match really is Player vs Player. It should also end that match by wiping out the team holding the turn, expecting the other side's win and a return to the menu.

The suite plays its matches in name order on one shared Game. The a_ test starts Player vs Player and checks, in a nested loop, that both teams are human and that each has two living worms of exactly class Worm. The j_ test ends the Player vs Phone match by setting both of team 1's worms to state 8 and expecting "Red team won!". It then goes back to the menu, starts a new match with Handset.match(0), and checks only that neither team is dead.

That last check is weaker than its own comment. The comment says nothing of the ended match may carry over, but the only property tested is liveness. If the new match kept the phone team's ComputerWorm instances, left teams[0].humanTeam false from the phone match, or skipped the theme step, j_ would still pass. Those are exactly the things a_ and h_ already check when a match starts from a clean menu.

The fix I want is to run the same Player vs Player check in j_ that a_ runs. Rather than copy the nested loop, I move it into a private static helper, assertPlayerVsPlayer, that takes the Game. a_ calls it in place of its loop, with the same asserts in the same order, so a_ checks exactly what it did before. j_ calls it on the new match. A plain loop copy would work, but two copies of the definition of a Player vs Player match could drift apart.

j_ should also read Landscape.currentLandscapeIndex before the new match and expect (theme + 1) % 4 afterwards, as a_ and h_ do. For example, if the phone match ran on theme 1, the new match must show 2 under the new lines. Today any value passes. The existing assertFalse on isDead stays. It overlaps with the helper's per-worm checks, but I drop no check.

The second gap is the wipe-out itself. It is only exercised in the phone match and only against team 1. In that match team 1 is the human side and the turn is whatever waitForTurn leaves. Nothing ends a Player vs Player match by a wipe-out, and nothing checks that wiping out the team whose turn it is names the other side. A wipe-out of the active team is the case most likely to go wrong: the match has to end even though the turn still belongs to the dead side.

I add a second helper, wipeOut, which takes a Team, sets its two worms to state 8 as j_ already does, and returns the result() line. j_ uses it with game.teams[1], so j_'s red-win check keeps the same effect. A new k_ test plays on in the match j_ started. After waitForTurn it takes Handset.activeTeam(game) as the loser and reads mirrored on the active worm.

Which text to expect is the delicate part. I do not want to hard-code a team index to a colour for Player vs Player. The phone match shows team 1 losing as "Red team won!". The surrender test, probably correctly, maps a mirrored active worm to "Blue team won!" and pauseLostTeam 1. Those two facts suggest the index-to-colour mapping may differ between modes. So k_ ties the expectation to the worm rather than the index, the same way the surrender test does: mirrored gives "Blue team won!", otherwise "Red team won!". If the active worm is mirrored, wiping out its team must show "Blue team won!". If it is not, it must show "Red team won!".

k_ also checks that the other team is still standing. I pick the other team the same way d_ does, by comparing game.teams[0] with the loser. This catches a wipe-out that killed or flagged both sides. I don't assert that the loser's isDead() is true, because I haven't checked that Team.isDead reads state 8 after the match has ended. The winner line already proves the match saw the team as wiped out.

k_ finishes as the surrender test does. Back on the result screen must land on a List, so the suite leaves the MIDlet on the menu, as it did after g_. The class comment has to say this now. It currently ends the story at h_ to j_ wiping out a team, so I extend it to say that j_ then checks the new match is a clean Player vs Player one and that k_ ends it by wiping out the team whose turn it is. The field comment says a_, h_ and j_ replace the game and the others play on in it. That is still true, since k_ only plays on.

k_ depends on j_ having started its match, which follows from the name-ordered runner the class already uses. Other tests that press keys are unaffected. WeaponTest only reuses FIRE, which does not change.

@@ -3,7 +3,9 @@
  * across tests that JUnit runs in name order, so each test starts from the state the one before it
  * left. The class setup starts the MIDlet and picks the first language; a_ starts Player vs
  * Player, b_ to g_ walk, aim, fire, pass turns, pause and surrender in it, and h_ to j_ start
- * Player vs Phone and end it by wiping out a team. Tests read and set the match through public
+ * Player vs Phone and end it by wiping out a team. j_ then starts a new Player vs Player match and
+ * checks nothing of the phone match carries over, and k_ ends that match by wiping out the team
+ * whose turn it is. Tests read and set the match through public
  * fields and Handset's reflection helper. To avoid waiting out a full turn, they move
  * Worm.turnStartTime back.
  */
@@ -60,6 +62,31 @@
         return ((StringItem) ((Form) Handset.current()).get(0)).getText();
     }
 
+    /**
+     * A Player vs Player match: both teams are human, and each has two worms of exactly class
+     * Worm, not a subclass such as ComputerWorm, all alive.
+     */
+    private static void assertPlayerVsPlayer(Game g) {
+        for (int t = 0; t < 2; t++) {
+            assertTrue(g.teams[t].humanTeam);
+            for (int w = 0; w < 2; w++) {
+                assertEquals(Worm.class, g.teams[t].wormList[w].getClass());
+                assertFalse(g.teams[t].wormList[w].isDead());
+            }
+        }
+    }
+
+    /**
+     * Sets both worms of the team to state 8, which wipes the team out, and returns the winner
+     * line of the result screen that must follow.
+     */
+    private static String wipeOut(Team team) throws Exception {
+        for (int w = 0; w < 2; w++) {
+            team.wormList[w].state = 8;
+        }
+        return result();
+    }
+
     @Test
     public void a_startPlayerVsPlayer() throws Exception {
         // Kept so Back on the Start screen can be checked to return this very List object.
@@ -73,15 +100,8 @@
         int theme = Landscape.currentLandscapeIndex;
         game = Handset.match(0);
         assertEquals((theme + 1) % 4, Landscape.currentLandscapeIndex);
-        // Player vs Player: both teams are human, and each has two worms of exactly class Worm,
-        // not a subclass such as ComputerWorm, all alive.
-        for (int t = 0; t < 2; t++) {
-            assertTrue(game.teams[t].humanTeam);
-            for (int w = 0; w < 2; w++) {
-                assertEquals(Worm.class, game.teams[t].wormList[w].getClass());
-                assertFalse(game.teams[t].wormList[w].isDead());
-            }
-        }
+        // Player vs Player: human teams of plain, living Worm objects.
+        assertPlayerVsPlayer(game);
     }
 
     @Test
@@ -334,14 +354,32 @@
     public void j_wipedOutTeamEndsTheMatch() throws Exception {
         // Setting both of team 1's worms to state 8 must end the match with the red win.
         Handset.waitForTurn(game);
-        for (int w = 0; w < 2; w++) {
-            game.teams[1].wormList[w].state = 8;
-        }
-        assertEquals("Red team won!", result());
+        assertEquals("Red team won!", wipeOut(game.teams[1]));
         Handset.softKey(Command.BACK);
         // Back to the menu and a new Player vs Player match, whose teams must all be alive again,
-        // so nothing of the ended match carries over.
+        // so nothing of the ended match carries over: no ComputerWorm and no phone team stays,
+        // and the theme moves on as for any new match. k_ plays on in this match.
+        int theme = Landscape.currentLandscapeIndex;
         game = Handset.match(0);
+        assertEquals((theme + 1) % 4, Landscape.currentLandscapeIndex);
         assertFalse(game.teams[0].isDead() || game.teams[1].isDead());
+        assertPlayerVsPlayer(game);
+    }
+
+    @Test
+    public void k_wipingOutTheActiveTeamGivesTheOtherTheWin() throws Exception {
+        // The team whose turn it is gets wiped out. As with a surrender, the losing side follows
+        // the active worm: if it is mirrored, the expected text is the blue win; otherwise it is
+        // the red win.
+        Handset.waitForTurn(game);
+        Team loser = Handset.activeTeam(game);
+        Team winner = game.teams[0] == loser ? game.teams[1] : game.teams[0];
+        boolean red = Handset.active(game).mirrored;
+        assertEquals(red ? "Blue team won!" : "Red team won!", wipeOut(loser));
+        // The wipe-out touched only the losing team.
+        assertFalse(winner.isDead());
+        // Back from the result screen must land on a List, as after a surrender.
+        Handset.softKey(Command.BACK);
+        assertTrue(Handset.current() instanceof List);
     }
 }
